Photo publishing depends on another app on the device to do the cropping. On a device without one, a photo picked from the gallery crashes the screen, and a photo just taken ends in the "没有找到照片" toast even though the picture exists. In both cases the user cannot publish anything. Where no crop app is available, the screen should produce the 200x200 square itself from the middle of the photo and carry on as usual. Devices that have a crop app should behave as they do now, and a photo that cannot be read should give the existing toast.

Both photo sources end the same way today. The camera branch and the gallery branch each build an intent with getCropImageIntent and hand it to startActivityForResult under GET_PICKED_WITH_DATA. That works only if some installed app answers the crop request. The platform does not promise such an app, so on some devices the start call throws ActivityNotFoundException, and there is no second way to get a square picture.

The two branches fail differently. In the camera branch the call sits in a try whose catch takes any Exception, prints it and shows "没有找到照片". That message is wrong in this situation, because the photo is there and only the cropper is missing. In the gallery branch the start call follows data.getData() and getCropImageIntent with no catch around it, so the same exception leaves onActivityResult and takes the screen down. The need is therefore more than error handling: the user has a usable photo and should be able to go on with it.

The smallest remedy would be to catch the exception in the gallery branch and show the same toast. I reject that because it turns a crash into a dead end. Nothing the user does on that device would ever get a photo through, whichever source they choose. Sending the uncropped picture is no better, since the crop request fixes aspectX and aspectY at 1 and the output at 200 by 200, and whatever consumes the result probably counts on a small square.

So I want a fallback that yields what the external cropper is asked for: a square of 200 pixels a side. A full crop screen with a draggable frame would be a feature of its own and far larger. A centred crop needs no interface and is a reasonable guess at what the user wants in the picture. The cost is that on these devices the user does not choose the region, which I accept given that today they get nothing at all.

I put the start call into one helper, startCrop, which takes the prepared intent plus the bitmap and the Uri it was built from. It tries the external app first and falls back only on ActivityNotFoundException. Asking the package manager beforehand would be an alternative, but the exception is the definite answer and leaves the route with a crop app as it is. I keep the catch narrow so that other failures surface where they do now: in the camera branch's general catch, or uncaught from the gallery.

The cropped picture then has to rejoin the normal flow. The GET_PICKED_WITH_DATA case reads a bitmap from the "data" extra and, as its comment says, compresses it as JPEG at quality 80 before writing the cache file. Instead of copying that work or moving the whole block, I wrap the fallback bitmap in an Intent under the same extra and call onActivityResult with that request code and RESULT_OK. The intent never leaves the process, so the size limit on parcelled extras plays no part. The base class's onActivityResult then runs one extra time for a single photo, which is probably harmless but worth a check.

The sources differ in how pixels arrive. The camera branch normally has a Bitmap in hand and falls back to a Uri only when that is null; the gallery branch always passes null for the bitmap and has only the Uri. The fallback uses the bitmap if there is one and otherwise decodes the Uri through the content resolver. A gallery photo can be many megapixels, and decoding it whole to obtain 200 pixels would waste memory and could exhaust it.

For that reason I read the bounds first and pick a power-of-two sample size that keeps the shorter side at 200 or more. Take a gallery photo of 3000 by 4000. Today, without a crop app, it ends in an uncaught exception. With the fallback the shorter side is 3000; halving gives 1500, 750 and 375, and the next step would give 187, so the sample size stops at 8. The decoded picture is about 375 by 500, the square is 375 wide starting 62 pixels down, and it is scaled to 200 by 200.

A camera bitmap of 240 by 320 needs no decoding. Today it ends in the misleading toast on such a device. With the fallback the side is 240, the offsets are 0 and 40, and the result is again 200 by 200. A picture smaller than the target, say 120 by 90, gives a square of 90 starting at x 15, which is scaled up to 200. That is soft, but it keeps the output size constant, and that matters more here than sharpness.

Some inputs give no picture at all. The Uri can be null when a camera result holds neither a bitmap nor a Uri, or when a gallery app returns an intent without one. The stream can fail to open, or the content can turn out not to be an image. In the last two cases the bounds stay at zero or below, so the decode step returns null, as it does for a null Uri. The helper then shows "没有找到照片" and stops, and for these inputs that text is true.

In those cases I leave the chooser as it is, so another photo can be picked. Closing it would probably cost the user an extra tap for no gain. The gallery branch does not crash here either, because the toast comes from inside the helper and does not depend on a surrounding catch.

The number 200 now matters in two places, the crop request and the fallback. If they drifted apart, pictures would differ in size from one device to another, so I name it CROP_SIZE next to the request codes and use it for outputX and outputY as well. The value stays 200, so the request sent to a crop app is identical. The comment in the result case credits only the crop request for the bitmap in "data", so it should mention the built-in crop too.

Two limits remain. The decode runs on the main thread; with sampling it should be short for local photos, while a Uri backed by a remote provider could stall for a moment. Orientation stored in the photo's metadata is not applied, so a picture saved sideways stays sideways. Both would add threading or metadata code out of proportion to a fallback, and neither leaves the user worse off than a failed publish.

A test should pin down the branch as well as the arithmetic. With no activity answering the crop request, a gallery Uri to a 3000 by 4000 image should reach the GET_PICKED_WITH_DATA case with a 200 by 200 bitmap, and so should a 240 by 320 camera bitmap. An unreadable Uri and a null one should produce the toast and no result. With a crop app present, the started intent should still carry outputX and outputY of 200, and the fallback should not run.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +51,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -76,6 +78,8 @@
 	private static final int TALK_PHOTO_CODE = 104;
 	private static final int LOCAL_PHOTO_CODE = 105;
 	private static final int GET_PICKED_WITH_DATA = 106;
+	/** Side length in pixels of the square picture, for the crop app and the built-in crop alike. */
+	private static final int CROP_SIZE = 200;
 
 	private ImageView ivAdd_photo;
 
@@ -213,8 +217,7 @@
 					}
 
 					intent = getCropImageIntent(bitmap, dataUri);
-					startActivityForResult(intent,
-							GET_PICKED_WITH_DATA);
+					startCrop(intent, bitmap, dataUri);
 				} catch (Exception e) {
 					e.printStackTrace();
 					new MyToast(PersonImagePushActivity.this, "没有找到照片");
@@ -227,8 +230,7 @@
 				}
 				Uri originalUri1 = data.getData();
 				intent = getCropImageIntent(null, originalUri1);
-				startActivityForResult(intent,
-						GET_PICKED_WITH_DATA);
+				startCrop(intent, null, originalUri1);
 				break;
 
 			case GET_PICKED_WITH_DATA:// 修剪图片
@@ -236,7 +238,8 @@
 					onDialog.dismiss();
 					return;
 				}
-				// return-data in the crop request makes the cropped bitmap come back in "data". It
+				// return-data in the crop request makes the cropped bitmap come back in "data", and
+				// the built-in crop in startCrop delivers its bitmap in the same extra. It
 				// is compressed as JPEG at quality 80 into memory before being written to the
 				// cache file, which each new crop overwrites.
 				bitmap = data.getParcelableExtra("data");
@@ -341,6 +344,77 @@
 		};
 	};
 
+	// 启动修剪，没有修剪应用时自动居中修剪
+	private void startCrop(Intent cropIntent, Bitmap source, Uri originalUri) {
+		try {
+			startActivityForResult(cropIntent, GET_PICKED_WITH_DATA);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Bitmap photo = source;
+			if (photo == null) {
+				photo = decodeForCrop(originalUri);
+			}
+			if (photo == null) {
+				new MyToast(PersonImagePushActivity.this, "没有找到照片");
+				return;
+			}
+			// The square goes through the same branch as the result of a crop app.
+			Intent result = new Intent();
+			result.putExtra("data", cropToSquare(photo));
+			onActivityResult(GET_PICKED_WITH_DATA, Activity.RESULT_OK, result);
+		}
+	}
+
+	// 居中截取正方形并缩放到CROP_SIZE
+	private Bitmap cropToSquare(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int side = Math.min(width, height);
+		Bitmap square = Bitmap.createBitmap(source, (width - side) / 2,
+				(height - side) / 2, side, side);
+		return Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+	}
+
+	// 按需要的大小读取图片，读取失败返回null
+	private Bitmap decodeForCrop(Uri originalUri) {
+		if (originalUri == null) {
+			return null;
+		}
+		// The first pass reads only the bounds, which stay at zero or below when the content is
+		// not a readable image.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(originalUri, options);
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		if (shortSide <= 0) {
+			return null;
+		}
+		// Large photos are sampled down as far as the short side still covers CROP_SIZE.
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= CROP_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return decodeUri(originalUri, options);
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		try {
+			InputStream in = getContentResolver().openInputStream(uri);
+			try {
+				return BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				if (in != null) {
+					in.close();
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	// 图片修剪
 	private Intent getCropImageIntent(Bitmap bitmapCrop, Uri originalUri) {
 		// A camera bitmap travels as the "data" extra. When a URI is present, setDataAndType sets
@@ -359,8 +433,8 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1); // 设置修剪框为正方形
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 200); // 设置返回的bitmap大小
-		intent.putExtra("outputY", 200);
+		intent.putExtra("outputX", CROP_SIZE); // 设置返回的bitmap大小
+		intent.putExtra("outputY", CROP_SIZE);
 		intent.putExtra("return-data", true);
 		intent.putExtra("noFaceDetection", true); // no face detection
 		return intent;
